Opening the task management screen with an `index` extra is meant to pick one of the three task list pages, but unless the caller also sends `quick_task`, the screen opens on the quick-task view and the requested page stays hidden. The account cancellation screen does exactly this with page 1.

A launch that asks for a page should show the tabbed view on that page straight away, without sliding there. An explicit `quick_task` value must still decide, launches carrying quick-task extras (`quick_section`, `quick_filter`, `task_uuid`) must keep opening the quick view, and so must launches with no extras.

The starting mode comes from one expression at the end of `initView`: `intent.getBooleanExtra("quick_task", true)`. The fallback is `true` whatever else the intent holds, so a launch that carries only `index` is treated the same as a launch that carries nothing. `index` does reach the pager through `setCurrentItem(index)`, but `selectQuickTask(true)` then sets `isVisible` to false on both `tabLayout` and `viewPagerPublish`. The page is chosen and immediately hidden.

This is not a theoretical combination. The account cancellation screen starts this activity with `"index" to 1` and nothing more. For that intent the present lines evaluate `getBooleanExtra("quick_task", true)` to `true`, move the pager to page 1 and hide it, so the user lands on quick tasks and has to flip the switch to find the list they were sent to. Under the new rule the same intent has no `quick_task`, none of the quick-task extras, and does have `index`, so the starting mode is `false` and page 1 is what appears.

The smallest repair would be to have that caller send `quick_task` as false. I prefer to settle it here, because `index` has no meaning other than a page of the tabbed view, and every future caller would otherwise need to know about a second extra to make the first one work. Flipping the fallback to `false` is not an option either: a launch with no extras would stop opening the quick view, which is today's deliberate default.

The test has to be whether the extra is present, not what it holds. `index` defaults to 0, so comparing the property with 0 could not tell a caller who asks for the first page from one who asks for nothing. `hasExtra` separates the two: an intent with `index` set to 0 opens the tabs on the first page, while an empty intent still opens the quick view. The key string must then match the property name that the `bundle` delegate presumably uses for its lookup, and I note that beside the constant.

Precedence needs care. An explicit `quick_task` goes first, both because the caller has said what it wants and because `selectQuickTask` writes the user's choice back into the intent so that a recreated activity reopens in the same mode. If `index` outranked it, someone who arrived through a page request and then switched to quick tasks would be thrown back to the tabs on recreation. Next come `quick_section`, `quick_filter` and `task_uuid`: these are only read to fill the quick fragment's arguments, so an intent with `quick_section` set to 2 is aimed at the quick view and gets it today. It keeps getting it, even if an `index` comes along too. The quick-task detail screen also builds an intent for this activity; which extras it sets still has to be checked, but any of these three leaves its result as it is.

The one-argument `setCurrentItem` asks for a smooth scroll. While the pager started out hidden that hardly mattered, but once the tabs are the first thing shown, the screen could open on page 0 and slide across to page 1. Passing `false` for the initial selection makes it settle on the requested page directly. This applies to launches that send `quick_task` as false as well, which seems right for an opening position. Taps on the tabs go through their own listener and are not part of this.

The extra names are now needed both where the mode is decided and where the values are read, so I give them private constants. The strings themselves stay identical, as do the fallbacks of 1 for the section and 0 for the filter, and the argument keys handed to the fragment. The comments on `index` and on the default mode need rewording, since a missing `quick_task` no longer means the quick view on its own.

A test should pin the starting mode for five intents: empty gives quick; `index` of 1 gives tabs on page 1; `index` of 0 gives tabs on page 0; `index` of 1 with `quick_task` true gives quick; and `index` of 1 with a `task_uuid` gives quick. One more is worth having: launch with `index` only, switch to quick tasks, recreate the activity, and expect quick tasks again.

@@ -26,9 +26,23 @@
 class TaskManagementActivity : BaseActivity<ActivityTaskManagementBinding>(R.layout.activity_task_management),
     View.OnClickListener {
 
+    private companion object {
+        const val EXTRA_QUICK_TASK = "quick_task"
+        const val EXTRA_QUICK_SECTION = "quick_section"
+        const val EXTRA_QUICK_FILTER = "quick_filter"
+        const val EXTRA_TASK_UUID = "task_uuid"
+
+        // Has to match the name of the index property, which is read from the same extra.
+        const val EXTRA_INDEX = "index"
+
+        // Extras that only mean something to the quick-task view.
+        val QUICK_TARGET_EXTRAS = listOf(EXTRA_QUICK_SECTION, EXTRA_QUICK_FILTER, EXTRA_TASK_UUID)
+    }
+
     /**
      * Starting page of the tabbed view, read from the launch bundle; it is 0, the first fragment,
-     * when absent.
+     * when absent. Passing it also makes the screen open on the tabbed view, unless the intent
+     * asks for the quick view; see [startsInQuickView].
      */
     var index: Int by bundle(0)
 
@@ -58,17 +72,29 @@
             }
             // Keeps all three pages attached so that switching tabs does not recreate them.
             offscreenPageLimit = list.size
-            setCurrentItem(index)
+            // No smooth scroll: the screen should open on the requested page, not slide to it.
+            setCurrentItem(index, false)
         }
         binding.taskKindSwitch.onChanged = ::selectQuickTask
-        // The quick view is the default when the intent carries no quick_task flag.
-        selectQuickTask(intent.getBooleanExtra("quick_task", true))
+        selectQuickTask(startsInQuickView())
+    }
+
+    /**
+     * Decides the opening mode from the launch intent. An explicit quick_task flag always wins,
+     * which also keeps the user's last choice after a recreation. Without it, extras aimed at the
+     * quick view select that view, a requested page selects the tabbed view, and an intent with
+     * none of these opens the quick view.
+     */
+    private fun startsInQuickView(): Boolean = when {
+        intent.hasExtra(EXTRA_QUICK_TASK) -> intent.getBooleanExtra(EXTRA_QUICK_TASK, true)
+        QUICK_TARGET_EXTRAS.any { intent.hasExtra(it) } -> true
+        else -> !intent.hasExtra(EXTRA_INDEX)
     }
 
     private fun selectQuickTask(quick: Boolean) {
         // Writing the choice back into the intent means a recreated activity reopens in the same
         // mode, since initView reads this extra again.
-        intent.putExtra("quick_task", quick)
+        intent.putExtra(EXTRA_QUICK_TASK, quick)
         binding.taskKindSwitch.select(quick)
         binding.tabLayout.isVisible = !quick
         binding.viewPagerPublish.isVisible = !quick
@@ -84,9 +110,9 @@
                         arguments = Bundle().apply {
                             // Missing extras fall back to section 1 and filter 0, and task_uuid
                             // may be null.
-                            putInt("section", intent.getIntExtra("quick_section", 1))
-                            putInt("initial_filter", intent.getIntExtra("quick_filter", 0))
-                            putString("task_uuid", intent.getStringExtra("task_uuid"))
+                            putInt("section", intent.getIntExtra(EXTRA_QUICK_SECTION, 1))
+                            putInt("initial_filter", intent.getIntExtra(EXTRA_QUICK_FILTER, 0))
+                            putString("task_uuid", intent.getStringExtra(EXTRA_TASK_UUID))
                         }
                     },
                     "quick-management"
